When the composable body shared by the voice screen and the options screen is invoked with something that is not a composer, the failure is a bare cast error that names two types but not the screen being drawn. A kind that the body does not know is not reported either: it is treated as the options screen. Make both failures explain themselves. A wrong composer should still raise a ClassCastException, now naming the screen and the type received, and an unknown kind should raise an IllegalStateException giving its value. Valid invocations, and a null composer, must behave as they do today.

One class renders two different screens here, and invoke takes both of its arguments as plain Object. The captured values are safe, because each constructor has typed parameters and fixes kind itself, so the casts on state, host and owner agree with the branch they sit in. The composer is the exception. It arrives from whoever holds the Function2, nothing checks it before the call, and each branch casts it inline in the argument list of the screen call.

When that cast fails, the runtime's message talks about the two types and nothing else. Because both screens go through the same invoke method, the method name in the stack trace is the same for both, and only a line number tells the voice screen from the options screen. That is thin evidence if line numbers are missing or shifted. The class knows which screen it is about to draw, so it is the right place to say so.

The second weakness is the default label. The options branch is written as the fallback, so any kind other than 0 lands there. Today that is harmless, since only 0 and 1 are ever assigned. If someone adds a third constructor and forgets the branch, though, the new kind goes into the options casts and probably fails with a complaint about OptionsState, which points at the wrong screen. I want kind 1 to have its own label and the fallback to report the real mistake.

For the composer I put the check in one small private static method that takes the object and the name of the screen, and call it from both branches in the position where the cast stands now. Checking once at the top of invoke would be shorter, but at that point the screen has not been selected, and the name of the screen is the whole benefit. Catching the ClassCastException around the screen call would be worse, because it would also catch cast failures raised inside the screen's own code and blame the composer for them.

I keep ClassCastException as the type. It is what a wrong composer raises now, it is still an accurate description, and any code that reacts to it goes on working. The unknown kind gets IllegalStateException, because there the arguments are fine and the object itself is inconsistent. Its message carries the kind and the type of the captured state, which should be enough to find the constructor responsible. A captured state may be null, so the helper that produces the type name has to cope with that and not fail while building the message.

A null composer needs a deliberate decision. A Java cast lets null through, so at present null reaches the screen function. I leave that alone: the new method returns null for null, and its comment says so. Rejecting it would be a separate change in behaviour, and whether either screen tolerates it would still have to be checked.

Take a body built for the voice screen and invoked with its arguments swapped, so that the Integer 1 sits where the composer belongs. Under the present lines this is a ClassCastException saying that java.lang.Integer cannot be cast to util.runtime.Composer, in wording that depends on the runtime. Under the new lines it is a ClassCastException reading "VoiceScreen.Content needs a util.runtime.Composer as its composer but was invoked with a java.lang.Integer". The same mistake on the options body starts with "OptionsScreenKt.OptionsScreen" instead. With a real composer, both branches make the same screen call with the same flags, 9 and 1, and return Unit.INSTANCE.

Nothing changes for the code that creates these objects. The voice screen and the invoice message input screen each assign a new instance to a scope, and the constructor signatures and public fields stay as they are. The comments do need attention: the class header should mention the composer check and the unknown kind, and invoke should document the two exceptions, since they become something a caller can rely on.

Tests should pin the exception type and the screen name for a non-composer argument on each kind, because mixing up the two names is the easiest slip to make. The unknown kind cannot be reached through either constructor, so I would not bend the class to test it; an explicit label for 1 and a throwing fallback are simple enough to review by eye.

@@ -4,6 +4,8 @@
  * NavigationHost, modifier and VoiceTeaserViewModel. Kind 1, set by the second constructor, calls
  * OptionsScreen with an OptionsState, a selection callback and a click callback. Each constructor
  * fixes kind itself, so the types in state, host and owner always match the casts in invoke.
+ * The composer arrives as a plain Object, so invoke checks it and names the screen being rendered
+ * when its type is wrong. A kind that has no branch in invoke is reported as an error.
  */
 package util.voice2;
 
@@ -37,6 +39,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Renders the screen selected by kind.
+     *
+     * @throws ClassCastException if composer is neither null nor a Composer; the message names the
+     *         screen and the type received
+     * @throws IllegalStateException if kind has no branch here
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Two lambda bodies share this class, selected by kind
@@ -47,15 +56,19 @@
                 VoiceTeaserViewModel viewModel = (VoiceTeaserViewModel) this.owner;
                 // The changed argument is not read; the flags passed on are derived from a
                 // constant.
-                VoiceScreen.Content(config, navigationHost, this.modifier, viewModel, (Composer) composer, ComposeUpdateScope.updateChangedFlags(9));
+                VoiceScreen.Content(config, navigationHost, this.modifier, viewModel, castComposer(composer, "VoiceScreen.Content"), ComposeUpdateScope.updateChangedFlags(9));
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                OptionsState optionsState = (OptionsState) this.state;
+                Function1 onSelect = (Function1) this.host;
+                Function0 onClick = (Function0) this.owner;
+                OptionsScreenKt.OptionsScreen(optionsState, onSelect, onClick, this.modifier, castComposer(composer, "OptionsScreenKt.OptionsScreen"), ComposeUpdateScope.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                OptionsState optionsState = (OptionsState) this.state;
-                Function1 onSelect = (Function1) this.host;
-                Function0 onClick = (Function0) this.owner;
-                OptionsScreenKt.OptionsScreen(optionsState, onSelect, onClick, this.modifier, (Composer) composer, ComposeUpdateScope.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("VoiceComposableLambda has no screen for kind " + this.kind
+                        + " (captured state is of type " + typeName(this.state) + ")");
             }
         }
     }
@@ -71,4 +84,20 @@
         this.owner = owner;
         this.modifier = modifier;
     }
+
+    /**
+     * Casts the composer given to invoke, naming the screen if the type is wrong. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static Composer castComposer(Object composer, String screen) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(screen + " needs a " + Composer.class.getName()
+                    + " as its composer but was invoked with a " + typeName(composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
